The physics world currently advances by whatever frame time the caller passes, in one single world step per call. Frame rates vary, so the simulation gives different results on different devices. A long frame, such as a hitch or resuming from the background, becomes one huge step that can make fast bodies tunnel through edges.

I want an opt-in fixed-step mode. It should bank frame time, simulate in constant increments, and cap the catch-up per frame. It should also report how far the leftover time reaches into the next step, so rendering can interpolate.

The default behaviour and existing callers must stay as they are.

Today `step` does one thing when not paused. It stores the incoming `timeStep` in the field, calls `world.step(this.timeStep, 5, 10)` once, and then `contactListener.update()`. The simulated time per call is exactly the frame time the caller hands over. The velocity and position iteration arguments are ignored in favour of 5 and 10. That is a separate matter I leave alone here.

Stepping by raw frame time has two concrete costs. First, results depend on frame timing. Two devices that render at different rates integrate the same scene with different step sizes and drift apart, which matters for a physics puzzle where a shot should land the same way every time. Second, nothing bounds the step size. Take a frame of 0.5 s after a stall. It produces `world.step(0.5, 5, 10)`, which moves a fast ball tens of pixels per step. The circle and box fixtures built through `createFixture` and `createBoxFixture` can then pass through edges in a single step.

The standard remedy is an accumulator. Each call adds the frame time to a bank and runs as many fixed-size world steps as fit. The remainder waits for the next call. The remainder divided by the step size gives an interpolation fraction, which a renderer can use to blend between the previous and current body positions so motion stays smooth.

This must be opt-in. The test that drives this class calls `initialize` and then `step(1 / 60f, 5, 10)`, and it expects that call to advance the world by that amount right away. Other game code probably relies on the same immediate step. So I add a fixed step size that defaults to 0.0f, meaning disabled. While it is zero or less, `step` takes exactly the present path: store the time, one `world.step(this.timeStep, 5, 10)`, one `contactListener.update()`. The difference is that it also records one substep and an interpolation fraction of 1. With that fraction a renderer uses the current positions unchanged, which is what it does today.

Enabling the mode takes a step size and a maximum number of substeps per call. That is the one new method callers must invoke. A non-positive or NaN step size falls back to 0 because `fixedTimeStep > 0.0f` is false for both, so passing 0 switches the mode off again. The substep cap is clamped to at least 1 so the mode can always make progress. Changing the configuration also empties the bank and resets the fraction to 1. Time banked under one step size has no meaning under another.

In fixed mode, `step` adds a positive frame time to the bank but never lets the bank exceed `fixedTimeStep * maxSubSteps`. Without that cap the spiral-of-death problem appears. A slow frame demands more substeps, which makes the next frame slower, which demands still more. Time above the cap is simply dropped, so after a stall the game slows down briefly instead of freezing. Zero and negative frame times add nothing, so a caller passing a stale or bogus delta cannot rewind the bank.

The loop runs while the bank holds at least one full step. It also carries a counter bounded by `maxSubSteps`, because float rounding in the clamped product could otherwise allow one extra iteration. Each iteration calls `world.step(fixedTimeStep, 5, 10)` and then `contactListener.update()`, and subtracts the step from the bank.

I call the contact handler after every substep rather than once per call. The handler probably gathers contacts reported during a world step and processes them on `update`. Processing them per substep keeps contact events aligned with the world state that produced them, and avoids any chance of the next step replacing buffered data first. The `timeStep` field is set to the fixed step in this mode, so it keeps holding the size of the step the world actually took.

After the loop I record how many substeps ran. I compute the fraction as bank over step size, clamped to 1 with `Math.min` in case rounding leaves the bank a hair at or over a full step when the substep cap stops the loop. With 0 substeps, a frame shorter than the step, the fraction simply grows toward 1 and the world does not move. This is intended.

Pausing needs attention. `setPaused` already clears contacts on both transitions, and the body of `step` is skipped while paused, so no time is banked then. But time banked just before a pause would still be spent on the first frame after resuming. So `setPaused` also empties the bank and zeroes the substep count, and its comment is extended to say so. While paused, the substep count therefore reads 0, which truthfully says the world is not moving. The interpolation fraction is left alone so a paused frame keeps rendering where it stood.

Consider a concrete case with a fixed step of 1/60 (about 0.016667) and a cap of 5. A frame of 0.04 s today gives one `world.step(0.04, 5, 10)`. In fixed mode the bank becomes 0.04 and two substeps of 0.016667 run, leaving about 0.00667 banked. The fraction is then about 0.4, and the next frame starts with that remainder.

For a 0.5 s stall, today is a single `world.step(0.5, 5, 10)`. In fixed mode the bank is clamped to 5 × 0.016667 ≈ 0.0833, and five normal-size steps run. The other roughly 0.4167 s is discarded. The fraction ends near 0, or is capped at 1 if rounding leaves a full step.

The test's call `step(1 / 60f, 5, 10)` with the mode off still performs exactly one world step of 1/60. I leave the other members alone. `computeFallSpeed`, the fixture helpers, `initialize` and the conversions do not touch time stepping, so every existing use, from `setPixelRatio` to `getGroundBody`, compiles and behaves as before. The class header comment, which currently says that `step` advances the world and then lets the handler process the results, is reworded to cover both modes so it stays true.

I also expose read-only access to the configured fixed step, the interpolation fraction and the substep count of the last call. The fraction is what a renderer needs, and the count is useful for diagnostics and tests. These are plain getters over fields that `step` and `setPaused` maintain. The counters that `initialize` zeroes stay untouched, because this work has nothing to say about them.

Tests should pin down the following. With the mode off, one `step` call advances one substep and reports a fraction of 1. With a 1/60 step, a frame of 0.04 reports two substeps and a fraction near 0.4. A frame far longer than the cap reports exactly `maxSubSteps` substeps. A frame shorter than the step reports 0 substeps and leaves bodies where they were. Pausing and resuming resets the substep count to 0, and the next short frame does not spend pre-pause time. Finally, configuring a step of 0 or a negative value returns to the variable behaviour, so `getFixedTimeStep` reads 0.

@@ -3,7 +3,9 @@
  * shape-creation helper, the contact handler and the pixel/meter scale. initialize must run before
  * step, setPaused, clearContacts, the fixture methods or getGroundBody, because they use the
  * fields it creates. step advances the world and then lets the contact handler process the
- * results; while paused both are skipped. The conversions are static and read the current ratio,
+ * results; while paused both are skipped. By default step advances by exactly the frame time it
+ * is given; setFixedTimeStep switches it to banking frame time and advancing in constant
+ * substeps, each followed by a contact update. The conversions are static and read the current ratio,
  * so setPixelRatio affects every later conversion.
  */
 package com.brarotra.framework.physics;
@@ -24,6 +26,17 @@
 {
     public static final PhysicsWorld instance = new PhysicsWorld();
     private float timeStep;
+    
+    /**
+     * Fixed-step mode. A fixedTimeStep of 0 (the default) keeps the variable mode, where each call
+     * to step advances the world by exactly the time it is given. accumulator holds banked frame
+     * time that has not yet been simulated, never more than maxSubSteps fixed steps.
+     */
+    private float fixedTimeStep = 0.0f;
+    private int maxSubSteps = 1;
+    private float accumulator;
+    private float interpolationAlpha = 1.0f;
+    private int lastSubStepCount;
     
 	private World world;
     private Body groundBody;
@@ -140,16 +153,46 @@
 	{
 		if (!paused)
 		{
-			this.timeStep = timeStep;
-			world.step(this.timeStep, 5, 10);
-			contactListener.update();	
+			if (fixedTimeStep <= 0.0f)
+			{
+				// Variable mode: one world step of the frame time.
+				this.timeStep = timeStep;
+				world.step(this.timeStep, 5, 10);
+				contactListener.update();
+				lastSubStepCount = 1;
+				interpolationAlpha = 1.0f;
+			}
+			else
+			{
+				// Fixed mode: bank the frame time and consume it in whole fixed steps. The bank is
+				// capped at maxSubSteps steps so a long frame cannot snowball into ever longer
+				// ones; time beyond the cap is dropped.
+				if (timeStep > 0.0f)
+				{
+					accumulator = Math.min(accumulator + timeStep, fixedTimeStep * maxSubSteps);
+				}
+				this.timeStep = fixedTimeStep;
+				int steps = 0;
+				while (accumulator >= fixedTimeStep && steps < maxSubSteps)
+				{
+					world.step(fixedTimeStep, 5, 10);
+					contactListener.update();
+					accumulator -= fixedTimeStep;
+					steps++;
+				}
+				lastSubStepCount = steps;
+				interpolationAlpha = Math.min(accumulator / fixedTimeStep, 1.0f);
+			}
 		}
 	}
 	
 	public final void setPaused(boolean paused)
 	{
-		// Contacts are cleared both when pausing and when resuming.
+		// Contacts are cleared both when pausing and when resuming. Banked fixed-step time is
+		// dropped as well, so resuming does not replay time from before the pause.
 		contactListener.clear();
+		accumulator = 0.0f;
+		lastSubStepCount = 0;
 		this.paused = paused;
 	}
 	
@@ -216,6 +259,41 @@
 		contactListener.clear();
 	}
     
+    /**
+     * Enables fixed-step mode when fixedTimeStep is positive: step then banks frame time and
+     * advances the world in increments of fixedTimeStep, at most maxSubSteps per call (at least
+     * 1). A fixedTimeStep of 0 or less restores the variable mode. Banked time is discarded.
+     */
+    public final void setFixedTimeStep(float fixedTimeStep, int maxSubSteps)
+    {
+    	this.fixedTimeStep = fixedTimeStep > 0.0f ? fixedTimeStep : 0.0f;
+    	this.maxSubSteps = Math.max(1, maxSubSteps);
+    	accumulator = 0.0f;
+    	interpolationAlpha = 1.0f;
+    }
+    
+    public final float getFixedTimeStep()
+    {
+    	return fixedTimeStep;
+    }
+    
+    /**
+     * Fraction of a fixed step left banked after the last step, between 0 and 1, for blending
+     * rendered positions. Always 1 in variable mode.
+     */
+    public final float getInterpolationAlpha()
+    {
+    	return interpolationAlpha;
+    }
+    
+    /**
+     * Number of world steps the last call to step performed; 0 after pausing or resuming.
+     */
+    public final int getLastSubStepCount()
+    {
+    	return lastSubStepCount;
+    }
+    
     public final HelperWrapper getWorldListener()
     {
     	return worldListener;
